The arena edit preview draws the limits box, the floor regions and the markers, but nothing shows when a piece of the arena sits outside the limits. A floor region that pokes past the limits looks the same as one wholly inside. A marker placed a few blocks beyond them keeps its normal colour and label. An editor has to compare coordinates by eye. When limits are set, anything that breaks them should stand out in a warning colour right in the preview. The size label should also say how many pieces are outside, so a glance tells whether the layout is clean.

Today the renderer treats the limits as one more outline. When `p.limites()` is set, it unpacks the six ints into two corners, builds a box with `caixa`, grows it by 0.02 and draws it in near-white. Floor regions get a gold top at alpha 0.28 and a gold outline grown by 0.01. Markers get a post, a cross and a facing arrow in their `cor` colour, plus a name label on a 0x66000000 background. No step relates these to one another. A marker at x 25.5 next to limits that end at x 21 looks exactly like a marker in the middle of the arena. That is the gap: the preview holds everything needed to spot the mistake and never uses it.

The limits box has to exist before the floor quads are drawn, because the tops are the first thing to change colour. So I build it once, right after the dimension check, in a small helper that takes the preview. The helper returns null when there are no limits, and otherwise returns `caixa` over the two unpacked corners. The comment on how the six ints are laid out moves into that helper, since that is now where they are unpacked. The outline then draws the same box grown by 0.02. Its pixels are the same as before, and the box is computed only once.

For containment I deliberately use the ungrown box. The 0.02 growth exists only so outlines that share a face do not draw the same lines. It should not decide whether something counts as inside. `caixa` already adds one to each maximum, so the box covers both corner blocks inclusively. A floor region is inside only if its whole `caixa` box fits: every minimum at or above the limit minimum, and every maximum at or below the limit maximum. A region that only overlaps counts as outside, because part of the floor would then lie past the boundary.

Markers are points, not blocks, so their check compares `mk.x()`, `mk.y()` and `mk.z()` against the six box fields with inclusive bounds on both ends. I keep the maximum inclusive on purpose. A marker standing exactly on the top face of the limits sits at y equal to the box maximum, and flagging that would be noise.

When there are no limits, both checks return true and nothing is flagged. That is the honest answer: there is no boundary to break. The other obvious candidate is the c1/c2 corner box, but the header describes it only as a corner outline with a size label. It would be a guess to treat it as the arena boundary. The whole feature keys off the limits alone.

For the warning colour I add one 0xRRGGBB constant, 0xFF4033, and split it into float channels the same way the marker loop already splits `cor`. That gives r = 1.0, g = 64/255 ≈ 0.25 and b = 51/255 = 0.2. This red is close to side "a"'s 0xFF5A4C, which is a real risk of confusion. For that reason the marker itself is not recoloured. A side-a marker outside the limits keeps its colour, so the editor still sees which side it belongs to. The warning comes from extra geometry around the marker instead.

For floor regions it is safe to swap the colour outright, since gold is their only colour. An outside region gets a red top at the same alpha 0.28 and a red outline at full alpha, grown by the same 0.01. The quad loop and the outline loop each call the region check. Evaluating it twice per region costs almost nothing, and it keeps each loop readable on its own.

For an outside marker, I draw a box outline around its post after the arrow. It runs from 0.4 on each side of the marker horizontally and from the marker's y up to y + 2.1. It goes through `LevelRenderer.m_109646_` into the same line consumer `l`, before `buf.m_109912_` ends the line batch. The post is 2 blocks tall, so the cage just clears it. The cross reaches 0.3 out from the centre along the axes, so the cage is slightly wider. It is visible from any angle, even when the label is culled past 96 blocks.

The label gets two cues. First, the text gains a short " (fora)" suffix, matching the Portuguese naming used throughout. Second, the background changes from 0x66000000 to 0x66800000: the same alpha over dark red. The text colour stays `0xFF000000 | cor(...)`, so the marker's identity colour survives. The centring still uses `font.m_92895_(t)` of the final string, so the longer label stays centred over the post. The 96-block cutoff still applies before any of this, unchanged.

To let the size label summarise the problem, one counter starts at zero beside the limits box. The floor quad loop increments it once per outside region, and the marker line loop once per outside marker. Counting in the outline loop too would double-count regions, so only the quad loop counts them. When the counter is above zero, the size label gains two spaces, the count and " fora". The label's gating is unchanged: both corners set, a non-empty id, and within 160 blocks of the box top. If the corners are not both set, the count simply does not show. The per-element red still does, which is the primary signal.

A worked example: the limits are packed as {0,60,0, 20,80,20}, so the box runs from (0,60,0) to (21,81,21). A marker at (25.5, 64, 3.5) is drawn today in its normal colour with a black-backed label. With the change, 25.5 > 21 puts it outside: it gets the red cage, its label reads "name (fora)" on the red-tinted background, and the counter, already at 1 from the floor region below, becomes 2. A floor region {18,63,0, 22,63,4} becomes the box (18,63,0)–(23,64,5). Today it gets a gold top. Now 23 > 21 marks it outside, so its top and outline turn red, and because the quad loop runs before the marker loop, it takes the counter to 1. With corners (0,64,0) and (9,70,4) and id "id", the size label changes from "id  10×7×5" to "id  10×7×5  2 fora".

A marker at exactly (21.0, 81.0, 0.0) is on the far corner of the box. It stays inside under the inclusive comparisons, so it gets no cage. A floor region {0,60,0, 20,80,20}, identical to the limits, produces exactly the limits box and passes every comparison with equality. It stays gold.

Nothing else in the drawing order moves. The floor quads still go out first with depth writes off, then all the line work, then text, through the single buffer source. The `finally` block is untouched. `cor` keeps its current results, since the warning colour never goes through it. No stored format changes: the six-int limits array and the floor arrays are read exactly as before. The header comment gains a sentence describing the warning colouring, so it no longer claims the preview draws only the plain shapes.

A test for the pure helpers should pin down several cases. The region check returns true with null limits, true for a region equal to the limits, and false for a region one block past any face, including the +1 maximum side. The marker check should accept the exact maximum and reject a value just above it on each axis. A test should also confirm that unpacking the limits helper in reversed corner order gives the same box, since `caixa` sorts the corners.

@@ -2,6 +2,8 @@
  * Draws the arena edit preview that ArenasCliente holds into the world: translucent gold tops and
  * outlines for floor regions, outlines for the two corners, the limits and the pc1/pc2 pair, a
  * post-and-arrow marker with a name label for each marker, and a size label over the corner box.
+ * When limits are set, floor regions not wholly inside them turn warning red, markers outside them
+ * get a red cage and a suffixed, red-backed label, and the size label counts how many are outside.
  * The event handler goes on only when a preview exists. The inner method also requires that the
  * current dimension id string equals p.dim(). Geometry goes out through one buffer source in three
  * groups: floor quads, then all line work, then text.
@@ -47,6 +49,26 @@
      */
     private static final double DISTANCIA_ROTULO = 96.0;
 
+    /**
+     * Warning colour (0xRRGGBB) for floor regions and markers that fall outside the limits box,
+     * split into float channels the same way marker colours are.
+     */
+    private static final int COR_FORA = 0xFF4033;
+    private static final float FORA_R = ((COR_FORA >> 16) & 0xFF) / 255f;
+    private static final float FORA_G = ((COR_FORA >> 8) & 0xFF) / 255f;
+    private static final float FORA_B = (COR_FORA & 0xFF) / 255f;
+
+    /**
+     * Label background for markers outside the limits: the usual 0x66 alpha over a dark red
+     * instead of black.
+     */
+    private static final int FUNDO_FORA = 0x66800000;
+
+    /**
+     * Appended to the label of a marker outside the limits.
+     */
+    private static final String SUFIXO_FORA = " (fora)";
+
     private PreviaEdicaoRenderer() {
     }
 
@@ -68,6 +90,11 @@
         // The preview stores its dimension as a plain string, so the current dimension id is
         // turned into a string before the comparison.
         if (!mc.f_91073_.m_46472_().m_135782_().toString().equals(p.dim())) return;
+        // Containment is judged against the limits box without the 0.02 growth used for its
+        // outline. Without limits nothing counts as outside. fora counts outside floor regions
+        // and markers for the size label.
+        AABB lim = limites(p);
+        int fora = 0;
 
         Vec3 cam = e.getCamera().m_90583_();
         PoseStack pose = e.getPoseStack();
@@ -88,8 +115,16 @@
             VertexConsumer q = buf.m_6299_(RenderType.m_269166_());
             Matrix4f m = pose.m_85850_().m_252922_();
             // Each floor region gets a gold top at alpha 0.28; its outline is drawn later in the
-            // same gold at full alpha.
-            for (int[] c : p.piso()) topo(q, m, c, 1f, 0.78f, 0.2f, 0.28f);
+            // same gold at full alpha. A region not wholly inside the limits gets the warning red
+            // for both instead, and is counted here once.
+            for (int[] c : p.piso()) {
+                if (pisoDentro(lim, c)) {
+                    topo(q, m, c, 1f, 0.78f, 0.2f, 0.28f);
+                } else {
+                    topo(q, m, c, FORA_R, FORA_G, FORA_B, 0.28f);
+                    fora++;
+                }
+            }
             buf.m_109912_(RenderType.m_269166_());
             RenderSystem.depthMask(true);
 
@@ -103,20 +138,16 @@
                 if (p.c1() != null) LevelRenderer.m_109646_(pose, l, bloco(p.c1()), 0.25f, 0.9f, 1f, 1f);
                 if (p.c2() != null) LevelRenderer.m_109646_(pose, l, bloco(p.c2()), 0.25f, 0.9f, 1f, 1f);
             }
-            // limites packs two corners into six ints, min-side indices 0..2 and the other corner
-            // at 3..5; caixa sorts them either way.
-            if (p.limites() != null) {
-                int[] v = p.limites();
-                LevelRenderer.m_109646_(pose, l,
-                        caixa(new int[]{v[0], v[1], v[2]}, new int[]{v[3], v[4], v[5]}).m_82400_(0.02),
-                        0.95f, 0.95f, 0.95f, 0.8f);
+            if (lim != null) {
+                LevelRenderer.m_109646_(pose, l, lim.m_82400_(0.02), 0.95f, 0.95f, 0.95f, 0.8f);
             }
             // Floor outlines grow by 0.01, limits by 0.02 and the pc box by 0.03, so boxes that
             // share a face do not draw exactly the same lines.
             for (int[] c : p.piso()) {
+                boolean dentro = pisoDentro(lim, c);
                 LevelRenderer.m_109646_(pose, l,
                         caixa(new int[]{c[0], c[1], c[2]}, new int[]{c[3], c[4], c[5]}).m_82400_(0.01),
-                        1f, 0.78f, 0.2f, 1f);
+                        dentro ? 1f : FORA_R, dentro ? 0.78f : FORA_G, dentro ? 0.2f : FORA_B, 1f);
             }
             if (p.pc1() != null && p.pc2() != null) {
                 LevelRenderer.m_109646_(pose, l, caixa(p.pc1(), p.pc2()).m_82400_(0.03), 1f, 0.92f, 0.55f, 0.7f);
@@ -149,6 +180,13 @@
                 float px = -dz * 0.25f, pz = dx * 0.25f;
                 linha(l, m, n, ax, ay, az, ax - dx * 0.35f + px, ay, az - dz * 0.35f + pz, r, g, b);
                 linha(l, m, n, ax, ay, az, ax - dx * 0.35f - px, ay, az - dz * 0.35f - pz, r, g, b);
+                // A marker outside the limits keeps its own colour, so its side stays readable,
+                // and gets a red cage 0.8 wide and 2.1 tall around the post.
+                if (!marcadorDentro(lim, mk)) {
+                    LevelRenderer.m_109646_(pose, l, new AABB(mk.x() - 0.4, mk.y(), mk.z() - 0.4,
+                            mk.x() + 0.4, mk.y() + 2.1, mk.z() + 0.4), FORA_R, FORA_G, FORA_B, 1f);
+                    fora++;
+                }
             }
             buf.m_109912_(RenderType.m_110504_());
             RenderSystem.lineWidth(1f);
@@ -162,11 +200,14 @@
                 pose.m_85837_(mk.x(), mk.y() + 2.35, mk.z());
                 pose.m_252781_(orientacao);
                 pose.m_85841_(-0.025f, -0.025f, 0.025f);
-                String t = mk.nome();
+                // A marker outside the limits gets a suffix and a red-tinted background; the text
+                // keeps the marker colour.
+                boolean dentro = marcadorDentro(lim, mk);
+                String t = dentro ? mk.nome() : mk.nome() + SUFIXO_FORA;
                 // Shifting by half the text width centres the label. ORing in 0xFF000000 makes the
                 // 24-bit marker colour fully opaque.
                 ChampionsWorldTextRenderer.draw(font, t, -font.m_92895_(t) / 2f, 0f, 0xFF000000 | cor(mk.nome()), false, pose, buf,
-                        Font.DisplayMode.SEE_THROUGH, 0x66000000);
+                        Font.DisplayMode.SEE_THROUGH, dentro ? 0x66000000 : FUNDO_FORA);
                 pose.m_85849_();
             }
             // The size label needs both corners and a non-empty id.
@@ -180,9 +221,11 @@
                     pose.m_252781_(orientacao);
                     pose.m_85841_(-0.04f, -0.04f, 0.04f);
                     // caixa adds one to each maximum, so the sizes count whole blocks. For
-                    // example, corners (0,64,0) and (9,70,4) read "id  10×7×5".
+                    // example, corners (0,64,0) and (9,70,4) read "id  10×7×5", or
+                    // "id  10×7×5  2 fora" when two floor regions or markers are outside the limits.
                     String t = p.id() + "  " + (int) (c.f_82291_ - c.f_82288_) + "×" + (int) (c.f_82292_ - c.f_82289_)
                             + "×" + (int) (c.f_82293_ - c.f_82290_);
+                    if (fora > 0) t += "  " + fora + " fora";
                     ChampionsWorldTextRenderer.draw(font, t, -font.m_92895_(t) / 2f, 0f, 0xFF40E6FF, false, pose, buf,
                             Font.DisplayMode.SEE_THROUGH, 0x66000000);
                     pose.m_85849_();
@@ -261,4 +304,36 @@
         q.m_252986_(m, x1, y, z1).m_85950_(r, g, b, a).m_5752_();
         q.m_252986_(m, x1, y, z0).m_85950_(r, g, b, a).m_5752_();
     }
+
+    /**
+     * The limits box, or null when the preview has none. limites packs two corners into six ints,
+     * min-side indices 0..2 and the other corner at 3..5; caixa sorts them either way.
+     */
+    private static AABB limites(EdicaoNbt.Previa p) {
+        int[] v = p.limites();
+        if (v == null) return null;
+        return caixa(new int[]{v[0], v[1], v[2]}, new int[]{v[3], v[4], v[5]});
+    }
+
+    /**
+     * True when the whole floor region lies inside the limits box, or when there are no limits.
+     * A region that only overlaps the limits counts as outside.
+     */
+    private static boolean pisoDentro(AABB lim, int[] c) {
+        if (lim == null) return true;
+        AABB r = caixa(new int[]{c[0], c[1], c[2]}, new int[]{c[3], c[4], c[5]});
+        return r.f_82288_ >= lim.f_82288_ && r.f_82289_ >= lim.f_82289_ && r.f_82290_ >= lim.f_82290_
+                && r.f_82291_ <= lim.f_82291_ && r.f_82292_ <= lim.f_82292_ && r.f_82293_ <= lim.f_82293_;
+    }
+
+    /**
+     * True when the marker position lies inside the limits box, faces included, or when there are
+     * no limits.
+     */
+    private static boolean marcadorDentro(AABB lim, EdicaoNbt.MarcadorPrevia mk) {
+        if (lim == null) return true;
+        return mk.x() >= lim.f_82288_ && mk.x() <= lim.f_82291_
+                && mk.y() >= lim.f_82289_ && mk.y() <= lim.f_82292_
+                && mk.z() >= lim.f_82290_ && mk.z() <= lim.f_82293_;
+    }
 }
